The valuation result screen scrolls itself every time it resumes. Someone who scrolls back up to read the sale value, opens similar listings and returns is pulled away from their place one second later. The jump distance is simply the height of the scroll area, so it can stop short of the action buttons or push already visible ones off screen. A pending jump also survives leaving the screen. The automatic scroll should happen at most once per visit, stop where the buttons are visible, and never override a user who has already scrolled or pressed the download or similar-listings button.

The automatic scroll exists to show the user that there are actions below the valuation figures. At present `onResume` calls `scrollToActionButtons` without any condition, and that function posts a lambda to `nestedScrollView` with a delay of 1000 ms. The lambda calls `fling(0)` and then `smoothScrollTo(0, binding.nestedScrollView.height)`. I see three separate faults in this behaviour, and they all belong to the same feature.

The first fault is the trigger. A resume is not the same as opening the screen. The fragment also resumes after the user returns from another activity, after a permission dialog closes, and after the app comes back from the background. Each of these posts the lambda again, although the user already knows where the buttons are and may be reading something else.

The second fault is the target. The height of the scroll view says how tall the viewport is, not where the buttons are. Scrolling by one viewport only works when the buttons happen to lie in the second screenful. With a large font, a small device or a short layout, that assumption fails in one direction or the other.

The third fault is that the posted lambda is anonymous, so nothing can take it back. If the user leaves within the 1000 ms, it still fires and reads `binding` for a screen that may already be gone. Two quick resumes also leave two lambdas queued. Whether a late read of `binding` throws depends on how the base fragment manages it, which I would have to check, but the callback has no business running at that point either way.

Take a viewport 1600 px high with no bottom padding, content 4000 px long, and the lowest action button ending at 3600 px. Today the target is 1600, so the visible range becomes 1600 to 3200 and the lowest button stays hidden. With the new calculation the button's bottom edge is 3600 - 1600 = 2000 px below the viewport, so the target is 2000 and the visible range is 2000 to 3600, which ends exactly at the button.

Now take the same viewport with content 3400 px long and the lowest button ending at 1400 px. The buttons are visible before anything moves. Today the screen still scrolls to 1600 and pushes them above the top edge. With the new calculation the hidden height is 1400 - 1600 = -200, which is not positive, so the screen stays at 0.

To make the scroll happen once, I keep a boolean, `isAutoScrollHandled`, on the fragment. `scheduleAutoScroll` returns early when it is true, and `scrollToActionButtons` sets it when the delayed call actually runs. Setting it at run time rather than at scheduling time matters: if the screen is paused after 300 ms, the user has not seen the scroll yet, so the next resume should schedule it again.

The flag also has to survive recreation of the fragment, because a rotation would otherwise count as a fresh visit. I write it in `onSaveInstanceState` and read it in `onViewCreated`. The restore only ever turns the flag on. If only the view is recreated while the fragment instance lives on, the field may be newer than the bundle, and a stale false must not overwrite it. Keeping the flag in the shared view model would be an alternative, but that model is activity-scoped, so a second valuation in the same flow would inherit the flag and never get its scroll.

The user can act before the delay has passed. If `scrollY` is not 0 when the callback runs, the user has moved the content, or a saved position has been restored, and in both cases the function marks the scroll as handled and leaves the position alone. Pressing the download or similar-listings button is an even clearer sign that the buttons have been found, so both listeners call `finishAutoScroll` first. Without that call, a press within the first second would pause the screen, and the scroll would then start on return. The recalculate button needs no such call, because it appears to leave this screen altogether.

For cancellation I replace the anonymous lambda with a `Runnable` held in a property, so that `removeCallbacks` can find it. `onPause` is the right place to remove it: it is the counterpart of the `onResume` that schedules it, and it always precedes the destruction of the view, so `binding` is still usable there. `scheduleAutoScroll` also removes any earlier callback before it posts, which guarantees that at most one is pending.

For the target I compare window coordinates from `getLocationInWindow`. `offsetDescendantRectToMyCoords` would also give a position, but it throws when the view is not a descendant of the scroll view, and I do not want a cosmetic scroll to depend on the exact nesting of the layout. Both positions are read in the same window, so their difference is reliable even though the buttons are probably nested several levels deep. I subtract the bottom padding of the scroll view, because that strip is not part of the area in which its content is laid out.

The buttons considered are `tvRecalculate`, `btnDownloadReport` and `navigateToSearchTextView`. The listeners already use safe calls on them, so I collect them with `listOfNotNull` and drop those for which `isShown` is false, since a hidden button should not pull the screen down. If none remains, the hidden height is 0 and nothing moves. I align to the lowest button; on a very short viewport the upper buttons may then end above the top edge, but the user is still at the action area and can scroll from there.

Some things deliberately stay as they are: the delay is still 1000 ms, now as a named constant, and `fling(0)` still precedes `smoothScrollTo`. `newInstance()` keeps its signature, so the earlier step, `ValuationOtherInfoFragment`, which creates this fragment through it, needs no change. The comment at the top of the file says that every resume schedules a scroll; that becomes false, so I rewrite it.

A test should pin down the two numeric cases above, ideally with a fixed-size layout. It should also check that a pause before 1000 ms prevents the scroll and that the next resume still performs it. After a completed scroll, returning the content to 0 and going through pause and resume should leave it at 0. The same should hold after recreation and after pressing either of the two buttons within the first second. One more case should scroll the content by hand before the delay ends and confirm that the position does not change.

@@ -4,7 +4,9 @@
  * open a listing screen when a similar-listings URL is emitted. Recalculate resets the shared
  * model and pops back to the location step. Download asks for storage permission, writes an HTML
  * report to the cache directory and opens a print activity with its path. Opening the screen sends
- * an analytics event, and every resume schedules a scroll.
+ * an analytics event. Shortly after the screen is first shown it scrolls once to bring the action
+ * buttons into view, unless they are visible already or the user has scrolled or pressed the
+ * download or similar-listings button.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.result
 
@@ -39,6 +41,18 @@
      * the flow's fragments.
      */
     val viewModel: RealtyValuationViewModel by activityViewModels()
+
+    /**
+     * True once the automatic scroll has run or has become pointless because the user acted first.
+     * Kept in the fragment and not in the shared view model, so that a new valuation in the same
+     * flow gets its own scroll.
+     */
+    private var isAutoScrollHandled = false
+
+    /**
+     * Held in a property so that a pending scroll can be removed when the screen is paused.
+     */
+    private val autoScrollRunnable = Runnable { scrollToActionButtons() }
     
     override fun getLayoutId(): Int = R.layout.fragment_realty_valuation_result
     
@@ -46,7 +60,21 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         initListeners()
+        restoreAutoScrollState(savedInstanceState)
         sendGAEvent(RealtyValuationEventName.STEP_FIFTH_GA4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_HANDLED, isAutoScrollHandled)
+    }
+
+    private fun restoreAutoScrollState(savedInstanceState: Bundle?) {
+        // Only ever switches the flag on: when just the view is recreated, the field can be newer
+        // than the saved value.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_HANDLED) == true) {
+            isAutoScrollHandled = true
+        }
     }
 
     private fun observeData() {
@@ -101,27 +129,80 @@
             }
             
             btnDownloadReport?.setOnClickListener {
+                finishAutoScroll()
                 downloadPdfReport()
             }
 
             navigateToSearchTextView?.setOnClickListener {
+                finishAutoScroll()
                 viewModel.navigateToSimilarListings()
             }
         }
     }
     
+    /**
+     * Scrolls just far enough to show the lowest action button. Does nothing when the content has
+     * already been moved from the top or when the buttons are visible without scrolling.
+     */
     private fun scrollToActionButtons() {
-        // Runs 1000 ms after each resume, scrolling to a y offset equal to the scroll view's own
-        // height.
-        binding.nestedScrollView.postDelayed({
-            binding.nestedScrollView.fling(0)
-            binding.nestedScrollView.smoothScrollTo(0, binding.nestedScrollView.height)
-        }, 1000)
+        isAutoScrollHandled = true
+
+        val scrollView = binding.nestedScrollView
+        if (scrollView.scrollY != 0) return
+
+        val hiddenHeight = getHiddenActionButtonsHeight()
+        if (hiddenHeight <= 0) return
+
+        scrollView.fling(0)
+        scrollView.smoothScrollTo(0, hiddenHeight)
+    }
+
+    /**
+     * Distance in pixels from the bottom of the visible area to the bottom of the lowest shown
+     * action button. Zero or negative when no button extends below the visible area.
+     */
+    private fun getHiddenActionButtonsHeight(): Int {
+        val actionButtons = binding.run {
+            listOfNotNull<View>(tvRecalculate, btnDownloadReport, navigateToSearchTextView)
+        }.filter { it.isShown }
+        if (actionButtons.isEmpty()) return 0
+
+        val scrollView = binding.nestedScrollView
+        val visibleBottom = getBottomInWindow(scrollView) - scrollView.paddingBottom
+        return actionButtons.maxOf { getBottomInWindow(it) } - visibleBottom
+    }
+
+    private fun getBottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
+
+    /**
+     * Called when the user presses a button, which makes pointing at the buttons unnecessary.
+     */
+    private fun finishAutoScroll() {
+        isAutoScrollHandled = true
+        binding.nestedScrollView.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun scheduleAutoScroll() {
+        if (isAutoScrollHandled) return
+
+        // Removing first keeps at most one scroll pending.
+        binding.nestedScrollView.removeCallbacks(autoScrollRunnable)
+        binding.nestedScrollView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
-        scrollToActionButtons()
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        // A scroll that has not run yet is scheduled again by the next resume.
+        binding.nestedScrollView.removeCallbacks(autoScrollRunnable)
+        super.onPause()
     }
 
     private fun downloadPdfReport() {
@@ -182,6 +263,9 @@
     }
     
     companion object {
+        private const val KEY_AUTO_SCROLL_HANDLED = "auto_scroll_handled"
+        private const val AUTO_SCROLL_DELAY_MS = 1000L
+
         fun newInstance() = RealtyValuationResultFragment()
     }
 }
